When the response's data map carries an entry in a different scalar type than expected, its value is silently lost. A numeric text entry becomes an empty string, a numeric mode is treated as if no mode had been sent, and a flag sent as "true" or 1 reads as false. The login result then looks valid but is wrong. Numbers should be accepted for the text and mode entries, written the way a person would write them, and clear spellings of true should be accepted for the flag. Values that cannot be converted faithfully must keep today's defaults, without throwing.

The three entries that come from the data map are each read with a strict type test. The text is kept only if it is a String, the flag only if it is a Boolean, and the mode text only if it is a String. The map's values are typed Any?, so nothing guarantees those types. Any other type is treated exactly like a missing key, although the response did contain a usable value.

A text entry holding the Int 42 shows the effect. Today textValue is neither null nor a String, so the if expression yields null, and the next step sets str to an empty string. The result is built with an empty text, and nothing tells the caller that 42 was sent. With the conversion in place, textOf receives 42, passes it to numberText, and str becomes "42".

The flag has the same problem, and it is harder to notice because false is also a legitimate value. An entry holding the String "true" fails the Boolean test, flagObject becomes null, and booleanValue ends up false, the opposite of what was sent. Under the new lines flagOf compares the String with "true", ignoring case, and booleanValue is true. The number 1 and the String "1" give true as well.

For the mode, a non-String value leaves modeText at null, so Mode.fromValue is called with an empty string. A numeric mode such as 2 therefore never reaches the lookup. After the change fromValue receives "2" and decides for itself. Whether it knows numeric spellings still has to be checked, but if it throws an Exception for one, the existing catch block selects Mode.FALLBACK, so the parse still completes.

The simplest fix would be to call toString on whatever is in the map. I reject that because it would also turn lists, nested maps and Booleans into text, and a caller might then show or submit something like a printed map. textOf therefore accepts only String and Number and returns null for everything else, which the call site turns into an empty string as before. A Boolean in the text entry still gives an empty text.

Plain toString is also wrong for some numbers. Many JSON readers deliver every untyped number as a Double, so 42 in the response probably arrives as 42.0 in some setups, and its toString is "42.0". For a Double or Float I go through toBigDecimal, stripTrailingZeros and toPlainString. That makes 42.0 into "42", keeps 12.5 as "12.5", and writes 1.0E10 as "10000000000" instead of in scientific notation.

Other Number types do not need that treatment. An Int or Long already prints as plain digits, and a BigDecimal carries its own scale, so numberText returns value.toString() for them unchanged. This also avoids expanding a BigDecimal with an enormous exponent into a plain string of equally enormous length. The expansion only happens for a Double or Float that has already passed a magnitude check, so its integer part has at most sixteen digits.

The magnitude check exists because a Double cannot represent every whole number from 2 to the 53rd upwards. If the response holds 9007199254740993 and the reader stores it as a Double, the value becomes 9007199254740992.0, and the lost digit cannot be recovered. Printing it would produce a believable but wrong text. Since abs(value) is not below DOUBLE_EXACT_LIMIT, numberText returns null and the text stays empty, as it is today. I prefer an empty value to a wrong one here.

The comparison is strictly less than the limit, because the limit itself is also what the next whole number rounds to. A Float has the same weakness from 2 to the 24th, so it gets its own limit, FLOAT_EXACT_LIMIT. NaN and the infinities need no branch of their own, because none of them compares as less than the limit. They return null before toBigDecimal can be reached, which matters because toBigDecimal would throw a NumberFormatException for them, and the text entry is read outside any try block.

For the flag I keep the accepted set narrow. Only the Boolean true, "true" in any case, "1" and a number equal to 1 give true. Strings such as "yes", the number 2 and everything else stay false. I do not apply a rule that any non-zero number counts as true, since turning a flag on from an ambiguous value is worse than leaving it at its default. Because false is also the default, flagOf returns a plain Boolean and needs no null for an unrecognised value.

The conversions go into the companion as private functions, not inline at each read. The text and mode entries need the same number formatting, and writing it twice would let the two drift apart. None of the functions needs the parser's state, so the companion suits them. Their signatures take only the entry's value, which leaves the way each name is assembled and the order in which the three entries are read as they are.

Each read also becomes a single lookup. At present the type is tested on one lookup, and the value is then fetched again from p1.data and cast. With an ordinary map both lookups return the same object, so the result does not change, but the cast is only as safe as that assumption. Passing the looked-up value straight into the conversion lets the when expression test and use the same object, and no cast is left at these three places.

Two comments and the header sentence become false and have to change with the code. The comment at the text read says that an Int entry of 42 ends up empty, the one at the flag says that the String "true" ends up false, and the header says that entries of the wrong type fall back to defaults. The comment above the mode's try block stays accurate, because the conversion still runs inside that block and any Exception still leads to Mode.FALLBACK.

A test should pin down both sides of the boundary. For the text entry it should cover a String, a missing key, Int 42, Double 42.0, Double 12.5, NaN, a Boolean, 9007199254740991.0, which gives "9007199254740991", and 9007199254740992.0, which gives an empty string. For the flag it should cover both Booleans, "TRUE", "1", 1, 1.0, 0, 2, "yes" and null. For the mode, a Double 2.0 should give the same Mode as the String "2", and a list should give the same Mode as a missing entry.

@@ -4,13 +4,16 @@
  * returns null otherwise; the divisor mixes a constant with a SeedGenerator value. The parser
  * reads a text entry, a flag entry and a mode entry from the result's data map under keys it
  * assembles at call time. It asks PhotoTanGateway3 for the numeric code and packs all four values
- * into the result. Entries of the wrong type fall back to defaults instead of throwing.
+ * into the result. A number is accepted where the text or the mode is expected, and the flag may
+ * also be sent as the text "true" or "1" or as the number 1. Entries that cannot be converted
+ * fall back to defaults instead of throwing.
  */
 package app.ui
 
 import de.garmerex.phototan.infrastructure.gateway.dto.ResponseResult
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class ResponseParser(presenter: PhotoTanGateway3) :
     Lambda<Any?>(computeArity()), Function2<Any?, Any?, Any?> {
@@ -71,18 +74,9 @@
                     textIndex++
                 }
                 val textName = String(textCodePoints, 0, textIndex)
-                val textValue = data[textName]
-                // A missing key or a String value is taken as it is; any other type yields null,
-                // which the next step turns into an empty string, so an Int entry of 42 ends up
-                // empty.
-                var str: String? = if (textValue == null || textValue is String) {
-                    p1.data[textName] as String?
-                } else {
-                    null
-                }
-                if (str == null) {
-                    str = ""
-                }
+                // A String is taken as it is and a number is written out, so an Int entry of 42
+                // gives "42"; a missing key or any other type ends up as an empty string.
+                val str: String = textOf(data[textName]) ?: ""
 
                 val flagData: Map<String, Any?> = p1.data
                 val flagSeed = SeedGenerator.getSeedInt() xor (0x1cdf995a xor 0x39499af4)
@@ -95,15 +89,9 @@
                     (MaskSource.getMask() xor flagSeed).toShort(),
                     (flagMask2 xor MaskSource.getMask()).toShort()
                 )
-                val flagValue = flagData[flagName]
-                // Only a Boolean entry is kept; an absent key, an explicit null, or a value such
-                // as the String "true" all end up as false below.
-                val flagObject: Boolean? = if (flagValue == null || flagValue is Boolean) {
-                    p1.data[flagName] as Boolean?
-                } else {
-                    null
-                }
-                val booleanValue: Boolean = flagObject ?: false
+                // A Boolean is kept and the clear spellings of true are recognised; an absent key,
+                // an explicit null, or a value such as the String "yes" all end up as false.
+                val booleanValue: Boolean = flagOf(flagData[flagName])
 
                 // The numeric code comes from PhotoTanGateway3.extractCode, which receives this
                 // parser's presenter and the same result.
@@ -131,12 +119,8 @@
                 // from Mode.fromValue, selects Mode.FALLBACK, so a bad mode does not abort the
                 // parse.
                 val mode: Mode = try {
-                    var modeText: String? = null
-                    val modeValue = p1.data[modeName]
-                    if (modeValue == null || modeValue is String) {
-                        modeText = p1.data[modeName] as String?
-                    }
-                    Mode.fromValue(modeText ?: "")
+                    // A numeric mode is looked up by its digits, so 2 and 2.0 both ask for "2".
+                    Mode.fromValue(textOf(p1.data[modeName]) ?: "")
                 } catch (exception: Exception) {
                     Mode.FALLBACK
                 }
@@ -149,6 +133,56 @@
     }
 
     companion object {
+        /** 2 to the 53rd; a Double holds every whole number of smaller magnitude exactly. */
+        private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+        /** 2 to the 24th; a Float holds every whole number of smaller magnitude exactly. */
+        private const val FLOAT_EXACT_LIMIT = 16777216f
+
+        /**
+         * Returns a data entry as text, or null when it is absent or is neither a String nor a
+         * number. Booleans, lists and nested maps are not turned into text, because their printed
+         * form is not something the sender meant as a value.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> numberText(value)
+            else -> null
+        }
+
+        /**
+         * Writes a number as plain digits. A JSON reader may deliver 42 as the Double 42.0, so
+         * trailing zeros and exponents are removed from floating-point values: 42.0 gives "42" and
+         * 1.0E10 gives "10000000000". Other number types already print the way they were sent.
+         *
+         * Returns null for a floating-point value at or above the exact limit, since its last
+         * digits may already be wrong, and for NaN and the infinities.
+         */
+        private fun numberText(value: Number): String? {
+            // NaN compares as false here, so it never reaches toBigDecimal, which would throw.
+            val exact = when (value) {
+                is Double -> abs(value) < DOUBLE_EXACT_LIMIT
+                is Float -> abs(value) < FLOAT_EXACT_LIMIT
+                else -> return value.toString()
+            }
+            return if (exact) {
+                value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns a data entry as a flag. Only true itself, the text "true" in any case, the text
+         * "1" and a number equal to 1 count as true; everything else, such as "yes" or 2, is false.
+         */
+        private fun flagOf(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            is Number -> value.toDouble() == 1.0
+            else -> false
+        }
+
         /**
          * The arity passed to Lambda is a mask XORed with NoiseSource's value. It is computed in
          * the companion because the superclass constructor runs before any instance member exists.
